The two list selection handlers in the tariff panel repeat the same steps almost line for line. Both skip adjusting events, clear the detail panel, find the selected row and set the tooltip. They differ only in what they do with the selected item. The shared steps should exist once, so a fix to one list's handling cannot leave the other list behind.

MyListSelectionListener and MyListSelectionListener2 have the same shape. On a settled event each casts the source to JList and its model to MyDataViewListModel. Each calls clearFields, reads getSelectedIndex, and takes the data object only when the index is above -1. Each then sets the tooltip to the item's text and its length. The one real difference is the step between: the voci listener passes the object to updateFields, and the PAT listener calls updateListVoci. The copies have also drifted apart. The second reads the model a second time into a ListModel and casts it again to doModel, and both call getSelectedValues without using the result, while the first also calls getModel without using it. This is plain copy and paste, and it invites a change to the tooltip or to the -1 check landing in only one copy.

I will put the shared flow in an abstract inner class that implements ListSelectionListener and calls a protected abstract selectionChanged(IDataObject) at the point where the two differ. The two existing classes keep their names and now only implement that hook. The getters that build the lists create them with new MyListSelectionListener() and new MyListSelectionListener2(), so nothing else has to change. I prefer this to one class that switches on a flag, because the hook keeps each list's behaviour next to its own class name. I also prefer it to leaving the classes separate and moving only the tooltip into a helper method, which would still duplicate the cast, the clearing and the index check.

Order must stay as it is. clearFields still runs before the null check on the model, and the hook still runs before the tooltip, so updateFields and updateListVoci see the same state as before. The unused getSelectedValues and getModel calls have no side effects, so I drop them. Once the doModel detour is gone, the ListModel import is unused and goes too. The class comments move with the code: the general description moves to the base class, and each subclass keeps a note on its own action. The comment about updateListVoci reading the selection again through getPatSelezionata stays true and stays next to that call.

Two examples. In the voci list, selecting an item whose text is "ABC" today clears the panel, calls updateFields with that object and sets the tooltip to "ABC (lunghezza = 3)". With the shared class it does exactly the same, with updateFields now reached through selectionChanged. In the PAT list, clearing the selection gives getSelectedIndex -1. Today dataObj stays null, updateListVoci runs, and the tooltip is left untouched. The new code gives the same result: selectionChanged(null) calls updateListVoci, and the null check skips the tooltip.

A test should select an item, and then select nothing, in each list. It should check that the detail panel is filled or cleared, that the voci list reloads for the PAT list, and that the tooltip text matches the pattern above.

@@ -31,7 +31,6 @@
 import java.util.List;
 
 import javax.swing.JList;
-import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -255,11 +254,11 @@
 	}
 
 	/**
-	 * Handles selection in the voci list: it ignores adjusting events, clears the detail panel,
-	 * then fills it from the selected row. It also sets the panel tooltip to the item's text and
-	 * length.
-	 */
-	class MyListSelectionListener implements ListSelectionListener {
+	 * Common selection handling for both lists: it ignores adjusting events, clears the detail
+	 * panel, passes the selected row (or null) to selectionChanged, then sets the panel tooltip to
+	 * the item's text and length.
+	 */
+	abstract class AbstractListSelectionListener implements ListSelectionListener {
 
 		public void valueChanged(ListSelectionEvent evt) {
 			if (evt.getValueIsAdjusting() == false) {
@@ -267,16 +266,13 @@
 				MyDataViewListModel doListModel = (MyDataViewListModel) list.getModel();
 				clearFields();
 				if (doListModel != null) {
-					list.getSelectedValues();
 					int selectedRow = list.getSelectedIndex();
-					list.getModel();
 					IDataObject dataObj = null;
-					// getSelectedIndex gives -1 when nothing is selected; updateFields(null) then
-					// leaves the detail panel cleared.
+					// getSelectedIndex gives -1 when nothing is selected; dataObj then stays null.
 					if (selectedRow > -1) {
 						dataObj = doListModel.getDataObject(selectedRow);
 					}
-					updateFields(dataObj);
+					selectionChanged(dataObj);
 					if (dataObj != null) {
 						String str = dataObj.toString();
 						// For an item whose text is "ABC" the tooltip reads "ABC (lunghezza = 3)".
@@ -285,36 +281,30 @@
 				}
 			}
 		}
+
+		protected abstract void selectionChanged(IDataObject dataObj);
+	}
+
+	/**
+	 * Handles selection in the voci list by filling the detail panel from the selected row;
+	 * updateFields(null) leaves the detail panel cleared.
+	 */
+	class MyListSelectionListener extends AbstractListSelectionListener {
+
+		protected void selectionChanged(IDataObject dataObj) {
+			updateFields(dataObj);
+		}
 	}
 
 	/**
 	 * Handles selection in the PAT list by reloading the voci of the newly selected PAT.
 	 */
-	class MyListSelectionListener2 implements ListSelectionListener {
-
-		public void valueChanged(ListSelectionEvent evt) {
-			if (evt.getValueIsAdjusting() == false) {
-				JList list = (JList) evt.getSource();
-				MyDataViewListModel doListModel = (MyDataViewListModel) list.getModel();
-				clearFields();
-				if (doListModel != null) {
-					list.getSelectedValues();
-					int selectedRow = list.getSelectedIndex();
-					ListModel model = list.getModel();
-					MyDataViewListModel doModel = (MyDataViewListModel) model;
-					IDataObject dataObj = null;
-					if (selectedRow > -1) {
-						dataObj = doModel.getDataObject(selectedRow);
-					}
-					// updateListVoci reads the selection again through getPatSelezionata rather
-					// than using dataObj.
-					updateListVoci();
-					if (dataObj != null) {
-						String str = dataObj.toString();
-						setToolTipText(str + " (lunghezza = " + str.length() + ")");
-					}
-				}
-			}
+	class MyListSelectionListener2 extends AbstractListSelectionListener {
+
+		protected void selectionChanged(IDataObject dataObj) {
+			// updateListVoci reads the selection again through getPatSelezionata rather
+			// than using dataObj.
+			updateListVoci();
 		}
 	}
 
